A download whose content item has no base name (missing, empty, or one that sanitises to nothing) gets a file name that is only the extension, such as ".zip", or no name at all. Downloads should always get a real, visible file name.

Today `createFile` takes `contentItem.getBaseName()` as it is, adds "." plus the extension when there is one, sanitises the result and asks `StorageFile.createUniqueChild` for a child of the storage root. Nothing checks that the base name has any content. An empty base name for a `ShareItemV1` gives ".zip", a hidden file with no visible name. For other items the extension is empty, so the file name passed on is "". A null base name probably becomes "null.zip" through string concatenation, or passes null to the sanitiser. The downloader also calls `createFile` when it renames a file after it learns the MIME type, so that path has the same gap.

I want to keep the existing order, where the extension is added first and the whole name is sanitised, because the comment documents it and callers may depend on the resulting names. The fix only decides which base name goes into that step. If the base name is missing or sanitises to an empty string, I use the item's subtitle, which is the same text the constructor uses as the task title. If that is also unusable, I use a fixed default. One small helper decides whether a candidate is usable: it must be non-empty before sanitising and still non-empty after. Checking only the raw string would still let through names the sanitiser reduces to nothing. Putting the default in a constant keeps the literal out of the logic.

Examples: a `ShareItemV1` with base name "" and subtitle "Holiday" gives ".zip" today and "Holiday.zip" with the fix. A non-V1 item where both base name and subtitle are empty gives "" today and "download" with the fix. A normal base name such as "clip" with extension "zip" still gives "clip.zip", because the fallbacks never run.

Tests should cover four things. An empty base name falls back to the subtitle. A base name that sanitises to empty also falls back. Both empty gives the default plus the extension. A normal base name is unchanged. The comment in `createFile` needs to describe the fallback.

@@ -13,6 +13,9 @@
 
     /** The delay download time in millisecond */
     protected long delay = 0;
+
+    /** The base name used when neither the base name nor the subtitle gives a usable file name. */
+    private static final String DEFAULT_BASE_NAME = "download";
 
     /**
      * Constructs a new CloudDownloadTask with specified task item.
@@ -139,6 +142,14 @@
     public static StorageFile createFile(ContentItem contentItem, String extension) {
         // Generates the path of the file to store.
         String baseName = contentItem.getBaseName();
+        // A base name that is missing or sanitises to nothing would leave only the extension
+        // (or no name at all), so the subtitle is used instead, and then the default name.
+        if (!isUsableBaseName(baseName)) {
+            baseName = contentItem.getSubtitle();
+        }
+        if (!isUsableBaseName(baseName)) {
+            baseName = DEFAULT_BASE_NAME;
+        }
         // Example: a base name of "clip" with the extension "zip" gives "clip.zip", and an empty
         // extension leaves "clip". Sanitising runs after the extension is added, so it applies to
         // the whole name.
@@ -149,6 +160,18 @@
         StorageFile root = StorageManager.getFile(contentItem.getContentType(), null);
         fileName = FileUtils.sanitizeFileName(fileName);
         return StorageFile.createUniqueChild(root, fileName);
+    }
+
+    /**
+     * Determines if the specified value can serve as the base name of a downloading file.
+     *
+     * @param value - the candidate base name.
+     *
+     * @return true if the value is not empty before and after sanitising, false for otherwise.
+     */
+    private static boolean isUsableBaseName(String value) {
+        return CommonUtils.isNotEmpty(value)
+                && CommonUtils.isNotEmpty(FileUtils.sanitizeFileName(value));
     }
 
     /**
